ClockSource accepts any integer as its kind. A number that stands for none of its four values is not refused: calling b() on such an instance quietly hands back a freshly built m6.u_2. A mistyped kind therefore shows up far from where it was made. An unknown kind should be rejected with a clear error as soon as the instance is created, while kinds 0 to 3 keep working as they do now.

The constructor stores whatever kind it is given, and the switch in b() treats its last branch as a catch-all. That branch is the real home of kind 3, which builds an m6.t_2 with 10 and 15 seconds and wraps it in a new m6.u_2, but it is labelled default, so every number without a case of its own lands there too. The comment above it even says so. Because b() returns Object, nothing at compile time notices that someone expecting a time received an m6.u_2. The failure would probably surface as a ClassCastException in the consumer, with no hint that the kind was wrong.

Two inputs show the difference. With new ClockSource(0, 4), construction succeeds today and b() returns a new m6.u_2, exactly as if the kind had been 3; a kind of -1 behaves the same way. Afterwards both are refused in the constructor with an IllegalArgumentException, whose message for the first is "Unknown ClockSource kind: 4". With new ClockSource(0, 3), b() returns a new m6.u_2 built with the 10 and 15 second values, both before and after.

I want the check in the constructor rather than only in b(). An instance can be created in one place and evaluated much later, so an exception from b() would point at the consumer instead of the code that chose the number. The field is final, so one check at construction is enough. Replacing the int with an enum would rule the mistake out entirely, but the constructor and the kind field are both public, and changing their types could break other code. A plain range test from 0 to 3 leaves the signatures alone. Arity is simply passed on to the superclass, and I have no reason to judge it here.

The switch still has to change. Kind 3 gets its own case, so the branch says what it serves, and default becomes a throw. The compiler needs something there anyway, since every path through b() must return or throw. It also has a use: if someone later widens the accepted range and forgets the matching branch, b() raises an IllegalStateException naming the kind instead of passing off an m6.u_2 as the new value. The comment about other kinds falling through would be false, so it goes as well.

Ed25519 hands ClockSource.BASE_Y to o0_2.d for its basePoint, and that is an ordinary in-range instance, so it is unaffected. Any code that constructs a ClockSource with a number outside the range would now fail; that is the intent, but a search for direct constructor calls is still worth doing. Tests should pin down that -1 and 4 are rejected at construction with the offending number in the message, that 0 and 3 as the two ends of the range are accepted, and that kind 3 still yields a distinct m6.u_2 on each call.

@@ -20,8 +20,17 @@
     public static final ClockSource HTTP_CLIENT = new ClockSource(0, 3);
     public final int kind;
 
+    /**
+     * @param kind which value b() supplies: 0 for the base point, 1 for epoch seconds, 2 for
+     *     elapsed realtime, 3 for a new m6.u_2
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public ClockSource(int arity, int kind) {
         super(arity);
+        // Refuse a bad kind here, where it was chosen, and not later in b().
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ClockSource kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -52,15 +61,18 @@
                 return (System.currentTimeMillis() + ServerClock.offset) / 1000;
             case 2:
                 return Long.valueOf(SystemClock.elapsedRealtime());
-            // Kind 3, and any other kind not handled above, builds a new m6.u_2 on each call from
-            // an m6.t_2 given 10 and 15 seconds.
-            default: {
+            // Builds a new m6.u_2 on each call from an m6.t_2 given 10 and 15 seconds.
+            case 3: {
                 m6.t_2 builder = new m6.t_2();
                 TimeUnit unit = TimeUnit.SECONDS;
                 builder.b(10L, unit);
                 builder.d(15L, unit);
                 return new m6.u_2(builder);
             }
+            // The constructor admits no other kind, so getting here means that its range was
+            // widened without a matching case being added above.
+            default:
+                throw new IllegalStateException("No value for ClockSource kind: " + this.kind);
         }
     }
 }
